The tab adapter's look is fixed: the selected tab is always color222222, bold, 20sp and scaled to 1.2, and every other tab is always color999999, normal weight and 16sp. A screen that wants this tab strip with its own palette or with a smaller or unbolded selected tab has to copy the whole adapter. The adapter should let a caller set the selected and unselected text colors, the two text sizes, the selected scale and whether the selected tab is bold. Callers that set nothing must keep today's exact appearance. Nonsensical sizes or scales should be rejected straight away.

Right now `bindViewData` styles a tab by comparing `position` with `mCurrentSelect` four times. Each comparison picks between two literals. The color picks `R.color.color222222` or `R.color.color999999`. The typeface picks bold or normal. The text size goes through an if/else between 20 and 16 sp. The scale passed to `AppUtils.scaleViewAnimation` is 1.2f or 1.0f. None of these values can be reached from outside, so the adapter is one fixed visual design welded to the tab logic. The logic itself is general: selection, ViewPager sync and the dot view.

What I want is a small set of styling options held on the adapter. Each defaults to exactly the current literal, so existing callers see no difference. I'll add instance fields for the selected and normal color resources, the selected and normal text sizes in sp, the selected scale, and a bold flag for the selected tab. The defaults are `R.color.color222222`, `R.color.color999999`, 20, 16, 1.2f and true. These are the values the bind code uses today.

I could instead add constructor parameters, or subclass and override `bindViewData`. Constructor parameters would mean new overloads with six extra arguments, and the current two-argument constructor would still have to exist. Overriding the bind method would mean copying it. Setters are the lighter fit. I'll group them by concept: colors as a pair, sizes as a pair, the scale alone, and bold alone. Colors and sizes are almost always chosen together as selected/unselected pairs, so taking them as pairs keeps the two halves from drifting apart. Each setter calls `notifyDataSetChanged()` so already bound tabs pick up the new style. That is a standard RecyclerView.Adapter call, and the adapter is one, since it hands out `RecyclerView.ViewHolder`s.

The unselected scale stays at 1.0f rather than becoming an option. The existing comment explains why that value matters: passing 1.0 for an unselected tab shrinks a previously enlarged tab back when it is rebound. Any other value would leave unselected tabs permanently distorted. The next comment says the dot is GONE rather than INVISIBLE, and that stays untouched.

For validation I reject text sizes and a scale that are zero or negative with an `IllegalArgumentException`. A zero size or scale would make the tab vanish, and a negative scale mirrors it. Either would show up far from the call that caused it, so failing at the setter is clearer. Colors are resource ids, and `ContextCompat.getColor` already throws a resource-not-found error at bind time for a bad id, so I won't add a second check there.

In `bindViewData` I'll compute `boolean selected = position==mCurrentSelect` once and use it in every choice. This also collapses the text-size if/else into one ternary. The typeface becomes bold only when the tab is selected and `mSelectedBold` is true. Unselected tabs stay normal weight, as they are today.

Two examples. Take a caller that changes nothing, with tab 0 selected and tab 1 not. Today tab 0 gets color222222, bold, 20sp and scale 1.2, and tab 1 gets color999999, normal, 16sp and scale 1.0. After the change the fields hold those same values, so both tabs come out identical. Now take a caller that calls `setTabTextSizes(18, 14)`, `setSelectedScale(1.0f)` and `setSelectedBold(false)`, then selects tab 1. Tab 1 binds at 18sp, normal weight, scale 1.0, and keeps color222222 from the default selected color. Tab 0 binds at 14sp, normal, scale 1.0 and color999999. Calling `setTabTextSizes(0, 14)` throws immediately, before any stored size is touched.

Other parts of the file need updating too. The class header comment describes tabs drawn as selected without saying the styling can be changed, so I'll add a sentence there. The comment in `bindViewData` states the exact color, weight, size and scale as facts. Once those are configurable it is only true of the defaults, so I'll reword it. The click listener, the dot visibility and the null-bean early return don't change. Nothing that callers use today is renamed, and the constructor signature stays as it is.

There is one edge case with ordering. A setter can be called before any data is set. `notifyDataSetChanged()` on an empty adapter is harmless, and the values are simply used at the first bind. Setting styles after the data has loaded rebinds every visible tab. That rebind also re-runs `scaleViewAnimation`, so the selected tab animates to the new scale.

A test should pin down that a fresh adapter binds the selected holder at 20sp, bold and color222222, and an unselected one at 16sp, normal and color999999. It should check that after `setTabTextSizes` and `setTabTextColors` the bound views use the new values. It should check that `setSelectedBold(false)` leaves the selected tab normal weight. And it should check that a non-positive size or scale throws without changing the previously stored values.

@@ -3,6 +3,8 @@
  * draws the tab at mCurrentSelect as selected. A tab tap updates the selection, calls
  * setViewPageSelect and then the optional item click listener. Each bind styles a tab by comparing
  * its position with mCurrentSelect, and shows the dot view when the bean's isPoint is true.
+ * The text colors, text sizes, selected scale and selected weight can be changed through setters;
+ * their defaults give the original look.
  */
 package com.belrira.ppb.view.widget.tab;
 
@@ -27,9 +29,57 @@
 
 public class CineTabLayoutAdapter extends BaseSingleSelectAdapter<HomeTopTabBean> {
 
+    // Styling for selected and unselected tabs; the defaults match the original look.
+    private int mSelectedColorRes = R.color.color222222;
+    private int mNormalColorRes = R.color.color999999;
+    private float mSelectedTextSizeSp = 20;
+    private float mNormalTextSizeSp = 16;
+    private float mSelectedScale = 1.2f;
+    private boolean mSelectedBold = true;
+
     public CineTabLayoutAdapter(Context context, ViewPager mViewPager) {
         super(context);
         setViewPager(mViewPager);
+    }
+
+    /**
+     * Sets the color resources used for the selected tab and for every other tab.
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes, in sp, used for the selected tab and for every other tab.
+     */
+    public void setTabTextSizes(float selectedSp, float normalSp) {
+        if (selectedSp <= 0 || normalSp <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
+        mSelectedTextSizeSp = selectedSp;
+        mNormalTextSizeSp = normalSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the scale applied to the selected tab; unselected tabs always return to 1.0.
+     */
+    public void setSelectedScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Selected tab scale must be positive");
+        }
+        mSelectedScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the selected tab is drawn bold; unselected tabs are always normal weight.
+     */
+    public void setSelectedBold(boolean bold) {
+        mSelectedBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +125,16 @@
         public void bindViewData(HomeTopTabBean bean,int position){
             if (bean==null)return;
             tvTabName.setText(bean.getName());
-            // The selected tab gets color222222, bold, 20sp and a 1.2 scale; every other tab gets
-            // color999999, normal weight, 16sp and a 1.0 scale.
-            tvTabName.setTextColor(ContextCompat.getColor(mContext,position==mCurrentSelect?R.color.color222222:R.color.color999999));
-            tvTabName.setTypeface(position==mCurrentSelect? Typeface.defaultFromStyle(Typeface.BOLD) :Typeface.defaultFromStyle(Typeface.NORMAL));
-            if (position==mCurrentSelect){
-                tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            }else {
-                tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            }
+            // By default the selected tab gets color222222, bold, 20sp and a 1.2 scale; every
+            // other tab gets color999999, normal weight, 16sp and a 1.0 scale. The setters change
+            // all of these except the unselected weight and scale.
+            boolean selected = position==mCurrentSelect;
+            tvTabName.setTextColor(ContextCompat.getColor(mContext,selected?mSelectedColorRes:mNormalColorRes));
+            tvTabName.setTypeface(selected&&mSelectedBold? Typeface.defaultFromStyle(Typeface.BOLD) :Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP,selected?mSelectedTextSizeSp:mNormalTextSizeSp);
             // Passing 1.0 for unselected tabs shrinks a previously enlarged tab back when it is
             // rebound.
-            AppUtils.scaleViewAnimation(tvTabName,position==mCurrentSelect?1.2f:1.0f);
+            AppUtils.scaleViewAnimation(tvTabName,selected?mSelectedScale:1.0f);
             // GONE rather than INVISIBLE, so a hidden dot takes no space.
             tvPoint.setVisibility(bean.isPoint()?View.VISIBLE:View.GONE);
         }
